When a wait in the test helper runs out, the failure only says "timed out waiting". A test that hangs at sign-in, on the wrong screen, or on a stats view that never gets laid out fails with the same bare message. Someone then has to rerun it under a debugger to find out which wait failed and what the app showed. A timed-out wait should say what it waited for, how long it waited, and what the app showed instead. Tests should also be able to wait for a given screen in MainActivity and get that kind of failure. Existing waits keep working as they do now.

Every wait in this helper ends in `waitFor`. It polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between checks. After 10000 ms it throws `AssertionError("timed out waiting")`. `waitRunning` wraps it and idles the clock for 20 ms inside the condition. `statsOnScreen` uses `waitRunning` to wait for a nonzero height. `openMain` makes two waits: one until `app.getCurrentUser()` and `app.getMyClub()` are both non-null, then one until `shown(controller.get())` is a `MainHomeFragment`.

The condition is an opaque lambda, so the only thing the helper can report is that some condition stayed false. Several things that fail for different reasons all collapse into the same failure:

- a wrong password at sign-in
- a club that never loads
- MainActivity landing on another fragment
- a stats view that is never attached

Each case can be told apart cheaply at the moment of the timeout, as long as the wait knows what to look at. That is the cause to fix. The loop itself is fine.

I give the wait two optional pieces of information:

- a short phrase for what it awaits
- a `Supplier<String>` that describes the current state

The state supplier is only evaluated once, when the wait has already failed. Polling is not slowed down, and a costly description such as walking the whole view tree is paid only on failure. The new overload is `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. The existing `waitFor(BooleanSupplier)` delegates to it with nulls. `waitRunning` gets the same overload, with the old one-argument form delegating the same way.

Keeping the old message matters. Tests in other packages call `waitFor(() -> ...)` and `waitRunning(...)` directly, for example while waiting for a profile view or for a stadium fragment to be resumed. So when `what` is null the message is still exactly "timed out waiting". Only described waits get the longer text. Nothing a caller compiles against changes shape: `waitFor(BooleanSupplier)` and `waitRunning(BooleanSupplier)` keep their signatures and behaviour.

The message is built in a small private method. For a described wait it reads:

"timed out waiting for " + what + " after " + elapsed + " ms; " + the state.

I report the measured elapsed time rather than the limit. If the looper stalls in a long `idle()` call, the real wait can run well past 10000 ms, and that gap is itself a clue. The deadline stays 10000 ms after the start, as now.

The state supplier could throw while describing a half-torn-down screen, for example a null fragment or a detached view. That would replace the useful timeout with an unrelated exception. So I catch `RuntimeException` there and fold it into the text as "unknown (...)". A null supplier gives "nothing recorded".

For describing a screen, the file already has `texts(View)`. It collects the texts of visible text views, depth first. I add a `screen(View root)` helper on top of it. It drops empty strings, quotes each text and joins them with commas, or returns "no text" when nothing is shown. Quoting keeps texts that contain commas or spaces readable. `StartApp` already prints the non-empty texts of a root in a similar way, so this matches how the project looks at screens. `screen` takes a `View` rather than an activity, so callers pass `getWindow().getDecorView()` and no new import is needed beyond `Supplier`.

For fragments I add a `name(Fragment)` helper. It returns the simple class name, or "no fragment" when `shown` returns null. That null case is common right after `setup()`, before the first commit lands.

On top of these I add `waitForShown(MainActivity, Class<T>)`. It waits until the shown fragment is an instance of the type and is resumed, then returns it cast to that type. The fragment tests already hand-write exactly that condition, `shown(main) instanceof X && shown(main).isResumed()`. With this helper they get a failure naming the fragment actually shown and the screen's texts. Existing callers are not touched, since they keep compiling against `waitFor`.

I deliberately do not route `openMain` through `waitForShown`. Today `openMain` only requires `instanceof MainHomeFragment` and not `isResumed()`. Adding the resumed check would tighten a wait that a dozen tests depend on, and that is not what is asked. `openMain` instead calls the described `waitFor` with its own unchanged condition.

Concretely, `openMain`'s sign-in wait becomes "the sign-in to finish with a user and a club". Its state gives:

- the user's email, or "missing"
- whether the club is "loaded" or "missing"
- what the login screen shows

Take a sign-in with a bad password through `openMain(login -> BackendManager.signIn(email, "bad", login))`. Today it fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for the sign-in to finish with a user and a club after" a little over 10000 ms. The state then reads "user missing, club missing; the login screen shows" followed by the quoted texts of the login screen, which would include any error text the app put there.

If sign-in worked but the club never arrived, the state would instead read "user tester@example.com, club missing". That points straight at the club fetch rather than the credentials. The home-screen wait reports something like "shown no fragment" or "shown" with another fragment's class name, plus the main screen's texts.

`statsOnScreen` gets a described wait too: "the stats view to be laid out". The state gives the view's width by height, whether it is in a window, and whether it is visible. A stats view that was never attached ("0x0 in no window") then reads differently from one that is attached but hidden. Its return value and the per-tile checks stay exactly as they are, so the two tests that assert on it see the same results.

For edge cases, consider a condition that is already true on entry. It never reaches the message code and still gets the final `idle()`, as today. The login activity is described before `login.pause().stop().destroy()`, because the state supplier runs inside the wait, so its decor view is still live when read. For the main-screen wait, `controller.get()` is read at failure time, so it reflects the last state.

A test worth writing is to call `waitFor("x", () -> false, () -> "y")` and assert that the `AssertionError` message starts with "timed out waiting for x after" and ends with "; y". A second check should confirm that `waitFor(() -> false)` still throws exactly "timed out waiting". A third should cover a state supplier that throws, checking that the message carries "unknown (" instead of propagating. These would cost ten seconds each against the fixed deadline, so the deadline staying at 10000 ms is a reason to keep such checks few.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,10 +79,17 @@
         AppManager app = pointApp();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         signIn.accept(login.get());
-        waitFor(() -> app.getCurrentUser() != null && app.getMyClub() != null);
+        waitFor("the sign-in to finish with a user and a club",
+                () -> app.getCurrentUser() != null && app.getMyClub() != null,
+                () -> "user " + (app.getCurrentUser() == null ? "missing" : app.getCurrentUser().getEmail())
+                        + ", club " + (app.getMyClub() == null ? "missing" : "loaded")
+                        + "; the login screen shows " + screen(login.get().getWindow().getDecorView()));
         login.pause().stop().destroy();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> shown(controller.get()) instanceof MainHomeFragment);
+        waitFor("MainActivity to show its home screen",
+                () -> shown(controller.get()) instanceof MainHomeFragment,
+                () -> "shown " + name(shown(controller.get()))
+                        + "; the screen shows " + screen(controller.get().getWindow().getDecorView()));
         return controller;
     }
 
@@ -90,12 +98,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentsLayout);
     }
 
+    /** The simple class name of a fragment, for failure messages. */
+    public static String name(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Waits until MainActivity shows a resumed fragment of the given type, and returns it. */
+    public static <T extends Fragment> T waitForShown(MainActivity main, Class<T> type) {
+        waitFor("MainActivity to show " + type.getSimpleName(),
+                () -> type.isInstance(shown(main)) && shown(main).isResumed(),
+                () -> "shown " + name(shown(main)) + "; the screen shows " + screen(main.getWindow().getDecorView()));
+        return type.cast(shown(main));
+    }
+
     /** As waitFor, letting the clock run so that layout frames and delayed work (Picasso) come. */
     public static void waitRunning(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitRunning(null, condition, null);
+    }
+
+    /** As waitRunning, with a timeout that names what was awaited and what state showed instead. */
+    public static void waitRunning(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     /** The texts of the shown text views under a view. */
@@ -107,6 +133,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The non-empty shown texts under a view, quoted on one line, for failure messages. */
+    public static String screen(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(root)) if (!text.isEmpty()) shown.add('"' + text + '"');
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
     }
 
     /** A finger's tap at the view's centre, sent to its window as a screen sends it. */
@@ -143,7 +176,10 @@
 
     /** Whether the titles and values of the four stat tiles under a stats view all lie on the screen. */
     public static boolean statsOnScreen(View stats) {
-        waitRunning(() -> stats.getHeight() > 0);
+        waitRunning("the stats view to be laid out", () -> stats.getHeight() > 0,
+                () -> "the stats view is " + stats.getWidth() + "x" + stats.getHeight()
+                        + (stats.isAttachedToWindow() ? " in a window" : " in no window")
+                        + ", " + (stats.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         for (int id : new int[]{R.id.stat_0, R.id.stat_1, R.id.stat_2, R.id.stat_3}) {
             View tile = stats.findViewById(id);
             if (!onScreen(tile.findViewById(R.id.title)) || !onScreen(tile.findViewById(R.id.value))) return false;
@@ -153,9 +189,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor, but on a timeout the failure names what was awaited and, from state, what the app
+     * showed instead, so that a stuck sign-in or screen can be told apart from a slow one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, start, state));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -165,4 +209,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure message of a timed-out wait; the state is read only now, once the wait has failed. */
+    private static String timeout(String what, long start, Supplier<String> state) {
+        if (what == null) return "timed out waiting";
+        String seen;
+        try {
+            seen = state == null ? "nothing recorded" : state.get();
+        } catch (RuntimeException e) {
+            seen = "unknown (" + e + ")";
+        }
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + seen;
+    }
 }
